The static greetings take an array of strings but always print a bare "Hello", so anyone who passes names gets no sign that they were read. Every greeting should address the people in the array on one line: "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Cid". Surrounding spaces in an entry should be dropped and blank entries skipped. The line should stay short for long arrays: up to four names appear in full, and beyond that the first three and a count, as in "Hello, Ann, Bob, Cid and 2 others". With nobody to name, the output must remain exactly "Hello".

The five static greetings, printHello, sayHello, greet, printGreeting and welcome, all have the same shape. Each takes an Array<String> called ss and then calls println("Hello") without looking at it. The comment above printHello says so openly: the array is ignored, and so an empty one is fine. The parameter therefore promises something the bodies do not deliver. A caller who passes a name gets the same output as one who passes nothing, and there is no failure to explain why.

The need is for the argument to have an effect while the empty case keeps its meaning. The signatures already have the right type for a list of names, so nothing about how the functions are called has to change. The names, the parameter and the @JvmStatic annotations all stay, which keeps existing Kotlin and Java call sites compiling. What changes is the printed text when the array holds something other than blanks, and that is precisely the difference wanted.

I want the wording built in one place. Since all five bodies print the same text today, writing the list handling into each of them would give five copies of rules about commas, blanks and long lists, and they would soon drift apart. A private function in the companion object, greetingFor, can return the finished string, and each greeting then only prints it. Having it return a string rather than print keeps the five functions as the only ones in the companion object that write output, as they are now.

Another route would be to have four of the greetings call the fifth. That would also remove the repetition, but it would make one public function the hidden base of the others, so any later change to its wording would leak into all of them. Five equal callers of a private builder keep them independent. Printing one line per name is simpler still, yet it would turn a single greeting into a varying number of lines, and an empty array would then need a special case to print anything at all.

The first step in greetingFor is to trim every entry and drop those that end up empty. Without that, an array holding a single space would give "Hello, " with nothing useful after the comma, and a stray blank between two names would leave a gap in the list. If no name survives, the function returns plain "Hello". That covers the empty array, which the current comment explicitly allows, and it treats an array of blanks the same way, so both print what they print today.

Long arrays need a limit, because joining every entry could produce one very long line. I set the limit on the number of parts in the list, MAX_GREETING_PARTS, at four. Up to four names are given in full. With more, the first three are kept and the fourth part becomes a count of the rest. Counting parts rather than names has a pleasant effect: the count only appears from five names upward, so it is never less than two. "1 other" can never occur, and the plural "others" is always right without a separate singular form.

Joining is then uniform. shortenNames hands over a list of one to four parts, and joinParts does not care whether the last one is a name or a count. One part is returned as it is. For two or more, everything but the last is joined with commas, and the last follows " and ". Two parts need no branch of their own, since joining a single leading element adds no comma.

Take an array with Ann and Bob passed to greet. Under the present lines it prints "Hello", exactly as for an empty array. Under the new ones both names survive the trimming, two is within the limit, and the output is "Hello, Ann and Bob". Now take Ann, a single space, Bob, Cid, Dee and Eve passed to welcome. Today that is again "Hello". With the change the blank goes, five names remain, the first three are kept, the rest is five minus three, and the line reads "Hello, Ann, Bob, Cid and 2 others".

There are a few things I deliberately leave alone. Repeated names are greeted as often as they are given, because two people can share a name and the count should match what was passed. Order is kept. The parameter type says the elements are not null, so I add no handling for nulls inside the array; a Java caller could still slip one in and would now get an exception where it was previously ignored. That is outside what the signature permits, but it is worth checking should such a caller turn up.

The comment above printHello has to change with the code, since its claim that the array is ignored becomes false. It should state the new rule and keep the useful part, that an empty array is fine and gives the bare greeting. The limit gets its own short comment, because the reason for counting the trailing "others" as a part is not obvious from the number.

A test should capture standard output and pin the exact line for no entries, only blanks, one name, two, three, four and five. Four and five matter most, as they sit on either side of the limit and an off-by-one would show there as a missing name or a wrong count. One case with padded names and a blank in the middle fixes the trimming, and it should also show that blanks do not count toward the limit. Finally, the same input should go through all five greetings, so that none of them is left printing the bare word.

@@ -7,32 +7,70 @@
 
 class Qbxpgx23Activity : Activity() {
     companion object {
+        // The most parts a greeting lists after Hello. In a long list the closing "others"
+        // counts as one of them, so it always stands for at least two names.
+        private const val MAX_GREETING_PARTS = 4
+
         /**
-         * Each static greeting prints Hello and ignores the array, so an empty array is fine.
+         * Each static greeting prints one line: Hello, followed by the names in the array.
+         * Blank entries are skipped. An empty array is fine and prints the bare Hello.
          */
         @JvmStatic
         fun printHello(ss: Array<String>) {
-            println("Hello")
+            println(greetingFor(ss))
         }
 
         @JvmStatic
         fun sayHello(ss: Array<String>) {
-            println("Hello")
+            println(greetingFor(ss))
         }
 
         @JvmStatic
         fun greet(ss: Array<String>) {
-            println("Hello")
+            println(greetingFor(ss))
         }
 
         @JvmStatic
         fun printGreeting(ss: Array<String>) {
-            println("Hello")
+            println(greetingFor(ss))
         }
 
         @JvmStatic
         fun welcome(ss: Array<String>) {
-            println("Hello")
+            println(greetingFor(ss))
+        }
+
+        /**
+         * Builds the line that every static greeting prints.
+         */
+        private fun greetingFor(ss: Array<String>): String {
+            val names = ss.map { it.trim() }.filter { it.isNotEmpty() }
+            if (names.isEmpty()) {
+                return "Hello"
+            }
+            return "Hello, " + joinParts(shortenNames(names))
+        }
+
+        /**
+         * Keeps a short list as it is and replaces the tail of a long one with a count.
+         */
+        private fun shortenNames(names: List<String>): List<String> {
+            if (names.size <= MAX_GREETING_PARTS) {
+                return names
+            }
+            val shown = names.take(MAX_GREETING_PARTS - 1)
+            val rest = names.size - shown.size
+            return shown + "$rest others"
+        }
+
+        /**
+         * Joins the parts with commas, and the last one with "and". Expects at least one part.
+         */
+        private fun joinParts(parts: List<String>): String {
+            if (parts.size == 1) {
+                return parts[0]
+            }
+            return parts.dropLast(1).joinToString(", ") + " and " + parts.last()
         }
     }
 
